Listeners of an object storage can hear of changes in a different order from the one in which the changes were made. Two threads updating the same id can leave listeners holding the older object, a change made from inside a listener reaches later listeners before the change that caused it, and a fresh change can overtake those kept during batch mode. Listeners should get every event in the order of the changes, one event at a time. It is acceptable that a changing call returns before listeners hear of it when another event is still being delivered. Listeners must still run outside the lock.

The storage promises its listeners every change, and a listener that mirrors the content, such as a table or a lookup, can only stay correct if it applies the events in the order the map went through them. Nothing in the present code guarantees that order. The map change happens in one locked step, and the decision what to do with the event happens in a second one inside fire, with the actual notification after both.

The gap between those two steps is the cause of the first problem. Say thread A updates id 5 with an object named Sales and thread B updates the same id with one named Support. A puts Sales and releases the lock, B puts Support and runs through fire at once, and then A gets to fire. The storage holds Support, but the last UPDATE a listener sees carries Sales, and nothing corrects it until id 5 changes again. In batch mode the same interleaving puts the two events into pendingEvents the wrong way round, so the flush replays the mistake faithfully.

The second problem needs no second thread. With listeners L1 and L2, suppose L1 reacts to the UPDATE of id 5 by removing id 5. That remove calls fire, which notifies all listeners right there, while the outer notification has only reached L1. So L2 gets REMOVE for 5 first and UPDATE for 5 afterwards, and believes in an object that the storage no longer has. This case is deterministic, which makes it the best one to reason from and to test.

The third problem is stated openly in flushUpdates. It switches batchMode off and copies the queue under the lock, then walks the copy outside it. If the copy holds E1 and E2 and another thread produces E3 once the lock is free, fire sees no batch mode and delivers E3 immediately, possibly ahead of E1. ObjectsCache runs cacheUpdates and flushUpdates across its storages, so batches are a regular part of how the program uses this class and not a corner.

All three come down to one missing thing: a single ordered line that every event passes through. I add a deliveryQueue beside pendingEvents and split fire into two halves. The first, enqueue, is called inside the same synchronized block that changes the map, so the position of an event is fixed together with the change it describes. The second, deliverQueued, runs after the lock is released and hands out queued events one by one.

The obvious shortcut would be to notify while holding the instance lock. That gives perfect order between threads, but a listener that waits for a thread which in turn wants the storage would then deadlock, and the class deliberately avoids this by firing after its synchronized blocks. It would not help the nested case either, since the lock is reentrant and the inner notification would still overtake the outer one. A separate delivery lock has the same two flaws, so I prefer a flag that makes latecomers leave instead of wait.

That flag is delivering. A thread entering deliverQueued takes the lock, and returns if someone is already delivering or if the queue is empty. Otherwise it sets the flag, polls one event, notifies outside the lock, and clears the flag again before looping. No event gets stranded: whoever enqueues while the flag is set does so before the delivering thread comes back to look at the queue, and that thread checks again after each event. If a third thread slips in between two rounds and takes the flag, it takes the next event in line and the first thread simply leaves the rest to it.

I clear the flag per event, in a finally block, and not once at the end of the loop. A single flag for the whole loop needs the emptiness check and the reset in one locked step, plus separate handling for an abnormal exit, which is easy to get wrong. Ordinary listener exceptions are probably handled further down in the notification, but an Error may still come through. With the finally block the storage does not go silent after that; the events still queued wait and go out with the next change or flush.

The two queues stay separate on purpose. I could use one queue and have delivery stop while batchMode is true, but then a cacheUpdates arriving in the middle of a flush would hold back events that the flush has already released, and today a flush delivers its whole copy regardless. With enqueue choosing between pendingEvents and deliveryQueue, and flushUpdates moving the kept events across in the same locked step that ends batch mode, E1 and E2 are in line before E3 can be added behind them.

Under the new lines the examples come out right. For Sales and Support, A queues its event before B can even touch the map, so listeners end on Support, as the storage does. For L1 and L2, the remove from inside L1 changes the map at once, queues REMOVE, finds delivering set and returns; L2 then gets UPDATE, and after that both get REMOVE.

In init the two events are built as before, and I queue both only at the end of the synchronized block. That order matters: if a null element breaks the loop halfway, no event goes out today, and queuing CLEAR early would leave a lone CLEAR behind for the next change to release. Queuing both in one locked step also means no foreign event can sit between CLEAR and UPDATE. The rule that UPDATE goes out even for an empty collection stays, and so does CLEAR on an already empty storage in clear, where the event has to be created before objects.clear empties the map.

There is a price that callers can notice, and I document it on the class. When a change is made while another event is being delivered, the method returns before listeners have heard of it, and they may hear of it on the other thread. When nothing else is being delivered, a change outside batch mode is still told before the call returns, barring another thread stepping in. The storage itself is always up to date on return, so code that reads it back is unaffected. What still has to be checked is whether any listener stays in its callback for long, for instance by opening a modal dialog, because later events of that storage now wait for it.

For the tests, the nested case comes first: two recording listeners, the first removing the id it was just told about, and the second expecting UPDATE then REMOVE. A batch case should have a listener make a further change while the first of two kept events is delivered, and expect that change last. A listener that throws an Error once should not stop a later update from being delivered.

The threaded case can be made deterministic with latches: one listener blocks on the first event while a second thread updates the same id, that second call must return, and after release the recorded order must match the order of the updates. A check that a listener can still read the storage from another thread during its callback would pin down that the lock is not held during delivery.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.Collator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,6 +28,10 @@
 /**
  * The client-side cache of the server objects of one kind: holds them by id and tells its
  * listeners of every change. In batch mode the changes are kept and told on {@link #flushUpdates()}.
+ * <p>
+ * Listeners hear of the changes in the order in which they were made, one event at a time. A change
+ * made while an event is being delivered, by a listener or by another thread, is told after that
+ * event, so the changing method may return before the listeners have heard of it.
  *
  * @param <T> the type of the stored objects
  */
@@ -49,10 +54,21 @@
     private final List<WeakReference<ObjectStorageChangeListener<? super T>>> weakListeners =
             new CopyOnWriteArrayList<WeakReference<ObjectStorageChangeListener<? super T>>>();
     /**
-     * Touched only under the instance lock. fire appends to it while batchMode is true, and
-     * flushUpdates drains it.
+     * Touched only under the instance lock. enqueue appends to it while batchMode is true, and
+     * flushUpdates moves its content to deliveryQueue.
      */
     private final List<ObjectStorageChangeEvent<T>> pendingEvents = new ArrayList<ObjectStorageChangeEvent<T>>();
+    /**
+     * The events released for delivery, in the order of the map changes. Touched only under the
+     * instance lock. deliverQueued takes them out one by one.
+     */
+    private final ArrayDeque<ObjectStorageChangeEvent<T>> deliveryQueue =
+            new ArrayDeque<ObjectStorageChangeEvent<T>>();
+    /**
+     * True while some thread hands an event to the listeners. Touched only under the instance lock,
+     * which is not held during the delivery itself.
+     */
+    private boolean delivering;
     private boolean batchMode;
 
     public ObjectStorageImpl(ObjectType objectType) {
@@ -198,14 +214,16 @@
             }
             updated = new ObjectStorageChangeEvent<T>(this, ObjectStorageChangeEvent.Action.UPDATE, ids,
                     new ArrayList<T>(values), null);
-        }
-        // Listeners see CLEAR before UPDATE. For example, init with 3 objects over 2 old ones
-        // fires CLEAR with 2 ids, then UPDATE with 3.
-        if (cleared != null) {
-            fire(cleared);
-        }
-        // UPDATE fires even for an empty collection, carrying no ids.
-        fire(updated);
+            // Both are queued only now, so a failure above leaves no lone CLEAR behind. Listeners
+            // see CLEAR before UPDATE with no other change in between. For example, init with 3
+            // objects over 2 old ones fires CLEAR with 2 ids, then UPDATE with 3.
+            if (cleared != null) {
+                enqueue(cleared);
+            }
+            // UPDATE fires even for an empty collection, carrying no ids.
+            enqueue(updated);
+        }
+        deliverQueued();
     }
 
     @Override
@@ -217,15 +235,17 @@
     @Override
     public void update(Collection<? extends T> values) {
         List<Long> ids = new ArrayList<Long>(values.size());
-        // The map changes under the lock, and the event is fired after the lock is released.
+        // The map changes and the event is queued in one locked step, so the events keep the order
+        // of the changes. The listeners are called after the lock is released.
         synchronized (this) {
             for (T value : values) {
                 objects.put(value.getId(), value);
                 ids.add(value.getId());
             }
-        }
-        fire(new ObjectStorageChangeEvent<T>(this, ObjectStorageChangeEvent.Action.UPDATE, ids,
-                new ArrayList<T>(values), null));
+            enqueue(new ObjectStorageChangeEvent<T>(this, ObjectStorageChangeEvent.Action.UPDATE, ids,
+                    new ArrayList<T>(values), null));
+        }
+        deliverQueued();
     }
 
     @Override
@@ -246,20 +266,22 @@
                     removed.add(value);
                 }
             }
-        }
-        fire(new ObjectStorageChangeEvent<T>(this, ObjectStorageChangeEvent.Action.REMOVE, ids, removed, user));
+            enqueue(new ObjectStorageChangeEvent<T>(this, ObjectStorageChangeEvent.Action.REMOVE, ids, removed,
+                    user));
+        }
+        deliverQueued();
     }
 
     @Override
     public void clear() {
-        ObjectStorageChangeEvent<T> event;
-        synchronized (this) {
-            // Fires CLEAR even when the storage is already empty.
-            event = new ObjectStorageChangeEvent<T>(this, ObjectStorageChangeEvent.Action.CLEAR, objects.keySet(),
-                    objects.values(), null);
+        synchronized (this) {
+            // Fires CLEAR even when the storage is already empty. The event is created before
+            // objects.clear(), while the ids and values are still there to be copied.
+            enqueue(new ObjectStorageChangeEvent<T>(this, ObjectStorageChangeEvent.Action.CLEAR, objects.keySet(),
+                    objects.values(), null));
             objects.clear();
         }
-        fire(event);
+        deliverQueued();
     }
 
     /** From now on, keeps the change events until {@link #flushUpdates()}. */
@@ -269,20 +291,16 @@
         batchMode = true;
     }
 
-    /** Leaves batch mode and tells the listeners of the changes kept meanwhile. */
+    /** Leaves batch mode and tells the listeners of the changes kept meanwhile, before any later change. */
     public void flushUpdates() {
-        List<ObjectStorageChangeEvent<T>> events;
-        synchronized (this) {
-            // Turns batch mode off and snapshots the queue under the lock, then delivers the
-            // events outside it in the order they happened. An event fired by another thread in
-            // between can reach listeners before the queued ones.
+        synchronized (this) {
+            // Turns batch mode off and releases the kept events in one locked step, so an event
+            // fired by another thread from now on lines up behind them.
             batchMode = false;
-            events = new ArrayList<ObjectStorageChangeEvent<T>>(pendingEvents);
+            deliveryQueue.addAll(pendingEvents);
             pendingEvents.clear();
         }
-        for (ObjectStorageChangeEvent<T> event : events) {
-            notifyListeners(event);
-        }
+        deliverQueued();
     }
 
     @Override
@@ -320,16 +338,42 @@
         }
     }
 
-    private void fire(ObjectStorageChangeEvent<T> event) {
-        synchronized (this) {
-            // The check is made under the lock, so each event is either queued or delivered, never
-            // both.
-            if (batchMode) {
-                pendingEvents.add(event);
-                return;
-            }
-        }
-        notifyListeners(event);
+    /**
+     * Puts the event in line for the listeners, or keeps it for the flush in batch mode. Must be
+     * called in the same synchronized block as the map change that the event describes.
+     */
+    private synchronized void enqueue(ObjectStorageChangeEvent<T> event) {
+        if (batchMode) {
+            pendingEvents.add(event);
+        } else {
+            deliveryQueue.add(event);
+        }
+    }
+
+    /**
+     * Hands the queued events to the listeners, one at a time. Must be called without the instance
+     * lock. Returns at once when a delivery is already running, in this thread or in another one;
+     * that delivery then takes the remaining events too.
+     */
+    private void deliverQueued() {
+        while (true) {
+            ObjectStorageChangeEvent<T> event;
+            synchronized (this) {
+                if (delivering || deliveryQueue.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                event = deliveryQueue.poll();
+            }
+            try {
+                notifyListeners(event);
+            } finally {
+                // Reset even after an Error, so that the next change can deliver what is left.
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
